The storage-permission tests answer the activity's permission request with a made-up request code of 99 and never check that starting without storage actually asks for it. An activity that checks its own request code could therefore ignore the answer, or pass for the wrong reason. Only the case where both permissions are denied is covered. Nothing shows that a start with storage already granted asks for nothing, or that granting the request keeps the app running. The tests should answer the real request and cover partial and full grants as well.

Today `denyStorageAndClick` denies both storage permissions on the application shadow and starts a fresh activity. It clears whatever the setup started, then calls `activity.onRequestPermissionsResult(99, STORAGE, ...)` with two `PERMISSION_DENIED` values, idles the main looper and clicks a dialog button. The 99 is not taken from anywhere. Suppose the activity passes a different code to `requestPermissions` and compares codes in its callback. Then the fed result lands on a code it does not own, and the test no longer exercises the real path. If it still passes, it only does so because the activity happens not to check.

The same helper also takes the request on trust. The comment about clearing intents hints that setup starts something when storage is missing, most likely the permission request itself. But no assertion says that the request happened or that it named both storage permissions. The shadow activity already records this as a `PermissionsRequest` through `getLastRequestedPermission()`, and `myLocation` already uses that call in the same way. So the natural fix is to read the recorded request and answer it under its own `requestCode`, rather than to pick a better constant.

I split the helper in two. The new part starts with storage denied, asserts that a request was recorded and that its `requestedPermissions` contain both entries of `STORAGE`, and feeds the given results under `request.requestCode`. I check containment rather than exact array equality. The activity may list the permissions in another order, or add one of its own, and the test cares only that storage is asked for. The answer still passes `STORAGE` as the permission array, so the results line up with the read and write entries in that order.

A real system grants the permissions before it calls back. A callback that says granted while `checkSelfPermission` still says denied would be a state the app never meets. So the helper grants each storage permission whose result is `PERMISSION_GRANTED` on the application shadow before it delivers the result. For the fully denied case this does nothing, which keeps `denyStorageAndClick` behaving as before. That helper keeps its name and signature. It now delegates to the new one with two denials, then clicks the dialog and asserts `isFinishing()` exactly as it does now, so `deniedStorageDialog` keeps every check it has.

With the helper in place, two new cases cost little. The first answers read granted and write denied. Write access is what the app needs to keep its map file, so the same dialog should appear, Cancel should start nothing, and the activity should finish. The second answers both granted. Here the activity should not be finishing after the looper idles. I do not assert anything about dialogs in that case. With no main file the downloader probably shows its own failure dialog, as the downloader test shows for a recreated activity, so `ShadowDialog.getLatestDialog()` would not tell the cases apart.

The opposite side belongs in `appStart`. The instance initializer grants storage before any start, so a start in that state should ask for no permission at all. Adding `assertNull(shadowOf(activity).getLastRequestedPermission())` pins that down. It also guards against a regression where the activity asks again on every launch. This assumes the activity asks for no other permission at start. Location is asked for only when the my-location command runs, as `myLocation` shows, so that should hold.

Take an example. Say the activity requests storage with code 7. Today the test delivers code 99 with `{DENIED, DENIED}`. An activity that returns early on a foreign code would show no dialog, and `clickDialog` would either find no dialog or click a stale one. With the change the delivery uses code 7. The dialog appears, and Cancel yields null with `isFinishing()` true. With `{GRANTED, DENIED}`, READ is granted on the application first and then the result arrives under code 7, so the partial-denial dialog path runs.

Some edge cases. `clearNextStartedActivities` drops the recorded request intent, but `getLastRequestedPermission` is a separate record, so reading it after clearing is fine. Calling the helper twice in one test, as `deniedStorageDialog` does, works because each call denies storage again and starts a new activity, which records a fresh request. Results shorter than `STORAGE` would throw inside the loop. Every call passes two values, so that cannot happen today.

The imports need `PERMISSION_GRANTED` beside the existing static `PERMISSION_DENIED` import and `java.util.Arrays` for the containment check. `ShadowActivity` already comes in through the `org.robolectric.shadows` wildcard. No other test depends on the old literal 99, and nothing outside this class calls these helpers.

Taken together, the tests then pin down four things: a granted start asks for nothing, a denied start asks for both storage permissions, any denial of write finishes through the dialog, and a full grant keeps the activity alive. Each answer goes back under the code the activity itself chose.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.*;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,8 @@
     @Test
     public void appStart() {
         start();
+        // Storage is granted before the start, so it asks for no permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The graphic factory and both ad SDK logs show that app start ran their setup.
         assertNotNull(AndroidGraphicFactory.INSTANCE);
         assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
@@ -135,14 +139,29 @@
         assertEquals(0, downloaders());
     }
 
-    Intent denyStorageAndClick(int button) {
+    /**
+     * Starts with storage denied, checks that the start asks for both storage permissions, and
+     * answers with the given results, in the order of STORAGE, under the request's own code.
+     * Permissions answered as granted are granted to the application first, as the system would.
+     */
+    void answerStorageRequest(int... results) {
         shadowOf(app).denyPermissions(STORAGE);
         // Clears intents from setup so that only the dialog click's result is returned.
         shadowOf(start()).clearNextStartedActivities();
-        // Feeds a denied result for both storage permissions; the dialog this opens finishes the
-        // activity on either button.
-        activity.onRequestPermissionsResult(99, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        for (int i = 0; i < STORAGE.length; i++)
+            if (results[i] == PERMISSION_GRANTED)
+                shadowOf(app).grantPermissions(STORAGE[i]);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Intent denyStorageAndClick(int button) {
+        // A denied result for both storage permissions opens a dialog that finishes the activity
+        // on either button.
+        answerStorageRequest(PERMISSION_DENIED, PERMISSION_DENIED);
         Intent started = clickDialog(button);
         assertTrue(activity.isFinishing());
         return started;
@@ -155,6 +174,22 @@
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
         // Cancel finishes too, but starts nothing.
         assertNull(denyStorageAndClick(BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void partlyDeniedStorageDialog() {
+        // Read granted but write denied still leaves the app without storage, so the same dialog
+        // finishes it, and cancel starts nothing.
+        answerStorageRequest(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(clickDialog(BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageResultKeepsTheActivity() {
+        // Both granted: the activity goes on running.
+        answerStorageRequest(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
